The tree demo's layout and its scripted steps are linked only through comments. The element count of 30 is a bare literal. The level-by-level fill decides when a level is full by comparing against a floating-point Math.pow result with a 0.5 margin. The later steps address fixed positions that exist only because 30 elements happen to reach them. If the count changes, those steps silently aim at nodes the tree does not hold. I want the layout to be exact integer logic in its own place and the tree shape defined from one setting. Any scripted position the tree cannot hold should fail clearly. The animation itself must not change.

The create method builds the whole demo as one script. It fades in a batch of green circles at random places and fills them into a connected tree. It recolours and resizes parts of the tree, rotates it, splits off the middle branch, hangs the rest of the tree below that branch, removes the connections and fades everything out. All tree changes are recorded by the management and turned into one animation at the end.

Three things in the current lines make this fragile. First, the element array is sized with a bare 30, and the fill loop's comment works out the level sizes (1 + 3 + 9 = 13, then 17 of 27 on level 3) from that number by hand. Second, the fill loop moves to the next level when node + 0.5 > Math.pow(3, level). The comment explains this as node >= 3^level with a margin against rounding. It works, but it does integer bookkeeping in doubles and needs a comment to justify the trick. Third, createTriPath accepts any level and node. When node >= 3^level the extra digits are simply dropped, so an impossible position quietly turns into a different, valid-looking path. The later calls address createTriPath(1, 0), (1, 1), (1, 2) and the relative path 0,2 below the split root. The comment above that path says it exists "because level 3 holds 17 nodes". Nothing in the code checks this.

My plan is to put the shape of the tree into two constants. BRANCHES is 3, the number of children per node. ELEMENT_COUNT is 30, the number of circles. The element array is sized from ELEMENT_COUNT. createTriPath writes node in base BRANCHES instead of a literal 3. The choreography still talks about "the root's three children" and the middle branch. So I document on BRANCHES that the scripted steps assume a tri-branch tree, and I do not pretend the demo supports any branching factor. The constant names the number once so the fill, the path encoding and the existence check agree.

I move the fill itself into a private fillTree method that takes the tree and the element array. The insets, width and height only matter there, and so does the level/node bookkeeping. create shrinks to one call at the spot where the loop was, under the existing "tri-branch tree" comment. The loop keeps an integer capacity next to level and node. Capacity starts at 1 and is multiplied by BRANCHES whenever a level is complete. The test becomes node >= capacity, which is exactly what the old comment said the double comparison meant. The order of tree.add calls and the getTime() value they use stay as they are, because fillTree runs at the same point in the script, between the same increaseTime calls.

Here is how the two level tests compare. At level 2 after the ninth node, the old test computes 9 + 0.5 > 9.0, which is true. The new test computes 9 >= 9, also true. In both cases level becomes 3 and node resets to 0. At level 1 after the second node, the old test gives 2.5 > 3.0, false, and the new one gives 2 >= 3, false. The paths produced for all 30 elements are identical. The first is the empty path at level 0, then [0], [1], [2], then [0,0] through [2,2], then [0,0,0] through [1,2,1] for indices 0 to 16 on level 3.

For the existence check I add a static nodesOnLevel(level). It starts with remaining = ELEMENT_COUNT and capacity = 1. For each level below the requested one, while elements remain, it subtracts that level's capacity and multiplies capacity by BRANCHES. It returns max(0, min(capacity, remaining)). For level 0 the loop does not run, so the result is min(1, 30) = 1. For level 3 the remaining count goes 29, 26, 17 and capacity ends at 27, so the result is 17, matching the hand-computed comment. For level 4 the remaining count drops to -10 and the result clamps to 0. If remaining reaches exactly zero early, the loop stops and min(capacity, 0) is 0, which is also right.

requireNode(level, node) throws an IllegalStateException when level is negative or when node is outside 0 up to nodesOnLevel(level). The message names the count, the level and the node. I call it at the start of createTriPath. Every scripted use then checks itself: the three connection colours, both setSize calls on (1, 2), and the removeTree on (1, 1). The fill loop uses the same helper, and there every position exists by construction, since fillTree walks exactly the slots nodesOnLevel counts. The one caveat is that fillTree counts over elements.length while nodesOnLevel counts over ELEMENT_COUNT. They agree because the only array ever passed is the one sized by ELEMENT_COUNT.

I chose to guard inside createTriPath instead of adding a separate, checked variant. The unchecked form has no remaining use where dropping digits would be wanted. A second path builder would only invite calling the wrong one. The comment in createTriPath about digits being dropped becomes false, so I shorten it to the base-BRANCHES description with the [1, 0, 2] example. I also add a @throws line to its documentation.

The hang point is built as a DefaultConnectedTreePath directly, not through createTriPath, because it is relative to the split root. So it needs its own check. In the original tree it is 1,0,2, which is index 1·9 + 0·3 + 2 = 11 on level 3. I place requireNode(3, 11) right before the increaseTime that precedes split.add, and I rewrite the comment above it to say the node exists as long as level 3 holds more than 11 nodes. That number follows from the path itself, unlike the old wording that relied on the 17.

Consider what a changed count would do. With ELEMENT_COUNT at 20, level 3 would hold 20 − 13 = 7 nodes. The fill would stop at [0,2,0], and requireNode(3, 11) would throw "demo tree holds 7 nodes on level 3, node 11 does not exist". Today the same change would run through silently. With ELEMENT_COUNT at 3, level 1 would hold 2 nodes. The setConnectionColor calls on (1, 0) and (1, 1) pass, and (1, 2) fails at once. Today createTriPath would happily build [2] and hand it to the tree.

A failure in the middle of the script is acceptable. The exception propagates out of create before management.toAnimation runs, so no half-built animation reaches the list. I considered validating every scripted position once at the top of create. But that would keep a second list of positions that must stay in sync with the calls below it, which is the same coupling I am trying to remove.

I import nothing new, because IllegalStateException is in java.lang. The constructor, the public create signature and the SimpleTree class stay untouched, so the Demo class still builds a DemoTree from the table's time and duration exactly as before. With 30 elements the recorded animation is the same: same paths, same times, same order of calls.

A test should pin down nodesOnLevel for levels 0 to 4 with the current constants, giving 1, 3, 9, 17 and 0. It should check that createTriPath(3, 11) yields [1, 0, 2] and that createTriPath(0, 0) yields an empty path. It should also check that createTriPath(1, 3), createTriPath(3, 17) and a negative level throw IllegalStateException. Finally, running create against a real management should not throw with the current count.

@@ -21,6 +21,15 @@
 public class DemoTree extends AbstractDemo {
 
     /**
+     * Number of children of each node. The scripted changes in {@link #create} address the
+     * root's three children and therefore assume a tri-branch tree.
+     */
+    private static final int BRANCHES = 3;
+
+    /** Number of circles stored in the tree. */
+    private static final int ELEMENT_COUNT = 30;
+
+    /**
      * Subtrees are created with the same management as their parent and connected by plain lines.
      * All changes therefore end up in the single animation built at the end.
      */
@@ -64,7 +73,7 @@
                 getDuration());
 
         // create stencils that should be stored in the tree
-        Primitive[] elements = new Primitive[30];
+        Primitive[] elements = new Primitive[ELEMENT_COUNT];
         for (int i = 0; i < elements.length; i++) {
             // create circle
             Oval oval = new Oval(Color.GREEN);
@@ -89,35 +98,7 @@
         tree.setLocation(0.5, 0.4);
 
         // position the elements in a tri-branch tree
-        int level = 0, node = 0;
-
-        // add the elements
-        // insets reflect the space of the root into the parent connection and the child
-        // connection
-        DoubleInsets insets = new DoubleInsets(0.0125, 0.0125, 0.0125, 0.0125);
-
-        double width = 0.025;
-        double height = 0.025;
-
-        // Fills the tree level by level, where level L has 3^L slots. With 30 elements, levels 0
-        // to 2 take 1 + 3 + 9 = 13 and level 3 gets the remaining 17 of its 27 slots.
-        for (int i = 0, m = elements.length; i < m; i++) {
-            // Level 0 gives an empty path, which places the first element as the root.
-            ConnectedTreePath<Primitive> path = createTriPath(level, node);
-
-            // add to tree
-            tree.add(path, elements[i], insets, width, height, getTime());
-
-            // update path
-            node++;
-            // Same as node >= 3^level. The 0.5 margin guards against rounding in Math.pow. For
-            // example, level 2 ends once node reaches 9.
-            if (node + 0.5 > Math.pow(3, level)) {
-                // next level
-                level++;
-                node = 0;
-            }
-        }
+        fillTree(tree, elements);
 
         increaseTime();
 
@@ -166,7 +147,9 @@
         split.setOrientation(ConnectedTree.Orientation.ROOT_TOP);
 
         // Path 0,2 below the split root was 1,0,2 in the original tree, which is index 11 on level
-        // 3. It exists because level 3 holds 17 nodes. The remaining original tree is hung there.
+        // 3. It exists as long as level 3 holds more than 11 nodes, which is checked before the
+        // remaining original tree is hung there.
+        requireNode(3, 11);
         increaseTime();
 
         // and add the tree to the last element in the middle tree
@@ -191,6 +174,46 @@
         list.add(management.toAnimation(preparation, progress));
 
         return list;
+    }
+
+    /**
+     * Stores the elements in the tree level by level, in the order given. Level {@code L} has
+     * {@code BRANCHES^L} slots and is filled from left to right before the next level starts.
+     * With 30 elements, levels 0 to 2 take 1 + 3 + 9 = 13 and level 3 gets the remaining 17 of
+     * its 27 slots.
+     * 
+     * @param tree
+     *            tree receiving the elements
+     * @param elements
+     *            elements to store, the first one becomes the root
+     */
+    private void fillTree(ConnectedTree<Primitive> tree, Primitive[] elements) {
+        // insets reflect the space of the root into the parent connection and the child
+        // connection
+        DoubleInsets insets = new DoubleInsets(0.0125, 0.0125, 0.0125, 0.0125);
+
+        double width = 0.025;
+        double height = 0.025;
+
+        // capacity always equals BRANCHES^level, kept in integers so no rounding is involved
+        int level = 0, node = 0, capacity = 1;
+
+        for (int i = 0, m = elements.length; i < m; i++) {
+            // Level 0 gives an empty path, which places the first element as the root.
+            ConnectedTreePath<Primitive> path = createTriPath(level, node);
+
+            // add to tree
+            tree.add(path, elements[i], insets, width, height, getTime());
+
+            // update path, for example level 2 ends once node reaches 9
+            node++;
+            if (node >= capacity) {
+                // next level
+                level++;
+                node = 0;
+                capacity *= BRANCHES;
+            }
+        }
     }
 
     /**
@@ -204,20 +227,66 @@
      *            position in the level
      * 
      * @return tree path
+     * 
+     * @throws IllegalStateException
+     *             if the tree built from {@link #ELEMENT_COUNT} elements holds no node at this
+     *             position
      */
     private ConnectedTreePath<Primitive> createTriPath(int level, int node) {
-
-        // Writes node in base 3, most significant digit first, padded to level digits. For
-        // example, level 3 and node 11 give [1, 0, 2]. Level 0 yields an empty path. Digits beyond
-        // level are dropped when node >= 3^level.
+        requireNode(level, node);
+
+        // Writes node in base BRANCHES, most significant digit first, padded to level digits. For
+        // example, level 3 and node 11 give [1, 0, 2]. Level 0 yields an empty path.
         int[] path = new int[level];
 
         for (int i = level - 1; i >= 0; i--) {
-            path[i] = node % 3;
-            node /= 3;
+            path[i] = node % BRANCHES;
+            node /= BRANCHES;
         }
 
         return new DefaultConnectedTreePath<Primitive>(path);
     }
 
+    /**
+     * Computes how many nodes the tree holds on {@code level} when {@link #ELEMENT_COUNT}
+     * elements are filled in level by level.
+     * 
+     * @param level
+     *            level of tree
+     * 
+     * @return number of nodes on the level, {@code 0} if the elements do not reach it
+     */
+    private static int nodesOnLevel(int level) {
+        int remaining = ELEMENT_COUNT;
+        int capacity = 1;
+
+        for (int l = 0; l < level && remaining > 0; l++) {
+            remaining -= capacity;
+            capacity *= BRANCHES;
+        }
+
+        return Math.max(0, Math.min(capacity, remaining));
+    }
+
+    /**
+     * Ensures that the tree built from {@link #ELEMENT_COUNT} elements holds a node at the
+     * given position, so that scripted changes never address a node that does not exist.
+     * 
+     * @param level
+     *            level of tree
+     * @param node
+     *            position in the level
+     * 
+     * @throws IllegalStateException
+     *             if there is no node at this position
+     */
+    private static void requireNode(int level, int node) {
+        int count = level < 0 ? 0 : nodesOnLevel(level);
+
+        if (node < 0 || node >= count) {
+            throw new IllegalStateException("demo tree holds " + count + " nodes on level "
+                    + level + ", node " + node + " does not exist");
+        }
+    }
+
 }
